Gallery rows treat a URL made only of spaces or line breaks as a real address and hand it to the image service. URLs with stray surrounding whitespace are also passed on untouched. Blank URLs should show the default image directly, and padded URLs should load without the padding.

In onBindViewHolder the only guard is TextUtils.isEmpty(item.url). That check is false for any non-empty string, including one made only of whitespace. A URL such as three spaces therefore skips the default branch. The image service is then asked to load "   " with the default drawable as placeholder. At best the row shows the placeholder while a load is attempted that can never succeed. At worst the failure leaves the view without a proper image. The same weakness applies to a real URL that arrives with a leading space or a trailing newline, which is easy to get from typed or pasted data. That string is passed to load unchanged and probably fails as well.

I want to normalise the URL once, before the branch, and decide on the result. A small private static helper in GalleryViewHolder can trim item.url and return null when nothing usable remains. The bind code then branches on that value and loads the trimmed string. I keep TextUtils.isEmpty inside the helper so the existing import keeps its purpose and the style of the check stays familiar. Trimming in the model would also work, but the model class probably has other users, so this stays local to the row that displays the URL.

Three cases matter. If item.url is null, the helper returns null, the default drawable is set, and the service is not called, exactly as today. An empty or whitespace-only string also gives null and the default drawable. A URL with surrounding whitespace loads the trimmed string. The note name is still set before the branch, and the placeholder and RGB_565 decoding are unchanged. The comment above the branch needs updating so it mentions whitespace-only URLs and the trimmed load. A test should bind an entry whose URL is "   " and assert that the default resource is set and no load happens. Another test should bind a padded URL and check that the service receives it without the padding.

Today, a url of "  " goes through the chained service call with load("  "). After the change it gives imageView.setImageResource(R.drawable.crm_im_personal_default_img). A url of "\n" behaves the same way.

@@ -60,6 +60,18 @@
 
         }
 
+        /**
+         * Returns the entry's URL without surrounding whitespace, or null when it is null, empty
+         * or consists only of whitespace.
+         */
+        private static String usableUrl(ImagesGalleryEntry item) {
+            if (item.url == null) {
+                return null;
+            }
+            String url = item.url.trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
         @Override
         protected void onViewCreated(View view) {
             imageView = (ImageView) view.findViewById(R.id.crm_gallery_img);
@@ -71,17 +83,18 @@
             // The note name is set before the image branch, so it updates whether or not a URL
             // exists.
             noteName.setText(item.noteName);
-            // An empty or null URL sets the default drawable directly, without calling the image
-            // service. Otherwise the unbraced else covers the whole chained call: it loads the URL
-            // with the same drawable as placeholder and requests RGB_565 decoding, a 16-bit format
-            // with no alpha channel.
-            if(TextUtils.isEmpty(item.url))
+            // A null, empty or whitespace-only URL sets the default drawable directly, without
+            // calling the image service. Otherwise the unbraced else covers the whole chained call:
+            // it loads the trimmed URL with the same drawable as placeholder and requests RGB_565
+            // decoding, a 16-bit format with no alpha channel.
+            String url = usableUrl(item);
+            if(url == null)
                 imageView.setImageResource(R.drawable.crm_im_personal_default_img);
             else
             ((IImageService) Framework.service("image_service")).with(getContext())
                     .placeholder(R.drawable.crm_im_personal_default_img)
                     .decodeFormat(Format.RGB_565)
-                    .load(item.url)
+                    .load(url)
                     .into(imageView);
         }
     }
